The adapter's add and clear methods change its item list but never tell the pager about it. Every caller has to remember to call notifyDataSetChanged after each change. If one forgets, the pager keeps showing stale pages or trips over a count that changed underneath it.

I want an opt-in switch on the adapter that makes these methods refresh by themselves, but only when the list really changed. With the switch off, which stays the default, behaviour is exactly as today, so current adapters and their callers are unaffected.

Today the adapter keeps its items in `objectList` and exposes four mutators: `addItem`, `addItemFirst`, `addItemAll` and `clear`. Each one touches the list and returns. The file header already says it outright: the add and clear methods change the list but do not refresh any views themselves. So every change goes through two steps, and the second one lives at each call site, far from the list it depends on.

The cost of forgetting is real for a pager. `getCount` reads `objectList.size()` on every call. A `ViewPager` that sees a count different from the one it last recorded, without a notification in between, probably throws the familiar "changed the adapter's contents without calling notifyDataSetChanged" error. That turns a missed call into a crash rather than a cosmetic glitch. Subclasses such as `ImagePageAdapter`, which binds banners through `getItemAtPosition`, are the typical users that would feed new items in from a network callback.

What I want is the `ArrayAdapter`-style "notify on change" option: one boolean on the adapter plus a setter. Each mutator calls `notifyDataSetChanged` after it has actually altered the list, but only when the switch is on. The method itself is probably inherited from the pager adapter base through `RecyclingPagerAdapter`; the header calls these pager adapters, so nothing new has to be defined for it.

The default has to be off. If I default it to true as `ArrayAdapter` does, every existing caller that already notifies would refresh twice, and anyone adding items from a worker thread would suddenly get a notification on the wrong thread. Keeping it false means no caller that compiles today sees a difference until it opts in. I also add a plain getter so a subclass or helper can check the state before deciding whether to notify manually.

I considered the alternative the code almost invites: have the mutators always notify and drop the caller's responsibility altogether. That changes behaviour for every existing adapter and removes the ability to batch. Someone adding twenty items one by one with `addItem` would cause twenty refreshes. With the switch, a caller can keep it off, batch its changes, and notify once, or turn it on and stop thinking about it. I also considered a separate set of "...AndNotify" methods, but that doubles the surface and still leaves the plain methods as a trap.

The mutators share one small private helper that checks the flag and calls `notifyDataSetChanged`. That keeps each change to a single line at the end of the mutator and puts the condition in one place. The helper is private because subclasses already have direct access to `notifyDataSetChanged` and do not need a second spelling of it.

"Only when the list actually changed" needs care per method. `addItem` and `addItemFirst` always grow the list, since `ArrayList.add` accepts anything including null, so they notify unconditionally when the switch is on. `addItemAll` should use the boolean that `Collection.addAll` returns: an empty argument leaves the list alone and returns false, so no refresh is needed. A null argument still throws `NullPointerException` from `addAll` before any notification, which matches the existing comment on that line. `clear` already only clears when `objectList.size() > 0`, so I put the notification inside that branch. Clearing an empty adapter stays a no-op.

Two examples make the difference concrete. Take an adapter built with two items and the switch left off. `addItem(x)` makes `getCount` return 3 and nothing else happens, exactly as now. Turn the switch on and call `addItem(y)`: the count becomes 4 and `notifyDataSetChanged` runs once, so the pager picks up the new page without the caller doing anything. With the switch on, `addItemAll(new ArrayList<T>())` leaves the count at 4 and triggers no refresh. `clear()` drops the count to 0 and notifies once. A second `clear()` on the now empty list does neither.

There are edge cases the switch cannot cover, and the documentation should say so rather than pretend. `getObjectList` hands out the live list. Anything a caller does through it bypasses the mutators, so no notification happens even with the switch on. Turning the switch on also does not retroactively refresh for changes made while it was off; the caller still owes one manual notification for those. Finally, on a plain pager adapter, `notifyDataSetChanged` mainly makes the pager re-read the count. Whether already-instantiated pages get rebound depends on what `getItemPosition` returns in the base classes, which I should still check. The switch guarantees the notification, not a particular redraw policy.

The header comment becomes false once this lands, so it has to be rewritten. It should say that the add and clear methods refresh only when notify-on-change is switched on and otherwise leave it to the caller. The new field gets a short comment naming which methods it affects and why it defaults to off. The setter's comment covers the live-list caveat and the "no retroactive refresh" point. Nothing else in the file changes: `getView`, `getCount`, `getItemAtPosition` and the constructor keep their behaviour. The constructor in particular fills the list directly and does not go through the mutators, so building an adapter never notifies.

Threading is worth a sentence but not code. `notifyDataSetChanged` belongs on the main thread. With the switch on, the mutators inherit that requirement. Callers who add items from a background thread must either marshal the call or leave the switch off and notify later themselves. That is already their obligation today for the manual call, so nothing new is being imposed.

A test should pin down four things. With the switch off, no mutator triggers a notification, including a non-empty `addItemAll` and a `clear` of a populated list. With it on, `addItem` and `addItemFirst` notify exactly once each. `addItemAll` notifies once for a non-empty argument and not at all for an empty one, while a null argument throws before notifying. `clear` notifies once on a populated list and not on an empty one. Counting calls through a small subclass that overrides `notifyDataSetChanged` is enough to observe all of this without a real pager.

@@ -2,7 +2,8 @@
  * Base for pager adapters that keep a typed item list and reuse page views through holders.
  * getView asks the subclass for a new holder only when there is no view to reuse, stores the
  * holder in the view's tag, and then has the subclass bind the item. The add and clear methods
- * change the list but do not refresh any views themselves.
+ * change the list and call notifyDataSetChanged afterwards only when notify-on-change is switched
+ * on; by default they leave refreshing the views to the caller.
  */
 package com.cyvaren.adapter;
 
@@ -28,6 +29,11 @@
      */
     protected List<T> objectList = new ArrayList<T>();
     private LayoutInflater layoutInflater;
+    /**
+     * When true, addItem, addItemFirst, addItemAll and clear call notifyDataSetChanged after they
+     * have actually changed the list. Off by default so existing callers keep notifying themselves.
+     */
+    private boolean notifyOnChange = false;
     protected Context context;
 
     public IBaseRecylingAdapter(Context context, List<T> items) {
@@ -37,6 +43,27 @@
             objectList.addAll(items);
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches automatic refreshing on or off. Switching it on does not refresh by itself: changes
+     * made while it was off still need one notifyDataSetChanged from the caller. Changes made
+     * through the list returned by getObjectList never notify.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Called by the add and clear methods once the list has really changed.
+     */
+    private void notifyIfEnabled() {
+        if (notifyOnChange)
+            notifyDataSetChanged();
     }
 
     protected abstract VH onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent);
@@ -67,19 +94,23 @@
         if (objectList == null)
             objectList = new ArrayList<T>();
         objectList.add(item);
+        notifyIfEnabled();
     }
 
     public void addItemFirst(T item) {
         if (objectList == null)
             objectList = new ArrayList<T>();
         objectList.add(0, item);
+        notifyIfEnabled();
     }
 
     public void addItemAll(List<T> itemsAll) {
         if (objectList == null)
             objectList = new ArrayList<T>();
         // Collection.addAll throws NullPointerException when itemsAll is null.
-        objectList.addAll(itemsAll);
+        // An empty itemsAll leaves the list unchanged, so no refresh is needed then.
+        if (objectList.addAll(itemsAll))
+            notifyIfEnabled();
     }
 
     /**
@@ -106,6 +137,7 @@
 
         if (objectList != null && objectList.size() > 0) {
             objectList.clear();
+            notifyIfEnabled();
         }
     }
 
